The base native ad class can crash with a NullPointerException while delivering an event. Click, impression, dislike, video and download events are all at risk if their listener goes away just as the event is sent. Downloads are the worst case, because that listener is weakly held and can be collected at any moment. Each event should either reach the listener found when delivery began or be dropped quietly. A listener replaced or cleared mid-delivery may therefore still receive that one event. Listener registration, weak holding of the download listener and everything else should stay as they are.

Every forwarding method here has the same shape: test the listener field against null, then go back to the field to make the call. The test and the call are therefore two separate reads, and nothing ties the value that passed the test to the value the method is invoked on. If the second read gives null, the check has protected nothing and the event ends in a NullPointerException.

The download methods show this most clearly. They test mAdInstallListener, test mAdInstallListener.get(), and then call mAdInstallListener.get() again to reach the listener. The field holds a WeakReference, and the garbage collector may clear it between the two get() calls. No second thread of our own is needed for that, and no misuse by the host either. The host only has to let go of its last strong reference, which the header comment already describes as a normal way for download events to stop.

Take onDownloadFinished("com.example.app") with a listener whose last strong reference has just been dropped. Under the present lines, the first get() can still return the listener, so the condition is true. A collection then happens, the second get() returns null, and calling onDownloadFinished on it throws. With a single get() stored in a local, there are only two results. Either the local holds the listener and it receives "com.example.app", or the local is null and the event is skipped.

The click, impression, dislike and video methods have a milder form of the same fault. Their fields are not weak references, so the collector cannot empty them, but another thread can. Suppose notifyAdClicked finds mNativeEventListener set, and the host stores null from another thread before the next line runs. The present code then calls onAdClicked on null. Whether ad networks really deliver callbacks off the main thread still has to be checked for each source, but it is probably true for some, and the base class should not rely on the answer.

I want the same rule everywhere: read the listener once into a local, test the local, call the local. For the strongly held listeners that is simply a local of type AdView, DislikeListener or AdVideoListener at the top of each method. For downloads it takes two steps, reading the field and then asking the reference, and four methods need it. I put those steps in a small private getDownloadListener that returns the listener or null.

That helper must also read mAdInstallListener only once. setDownloadEventListener builds a fresh WeakReference on each call, so two reads of the field could see two different references. Copying the field to a local first means that the null test and the get() apply to the same reference. The result is an ordinary strong reference, so while the forwarding method holds it for the call, the collector cannot take the listener away. The comment about why both checks matter belongs with the helper now, since that is where both checks live.

Making the download listener a strong field would remove the collection race, but it would also change who keeps the listener alive. The header presents the weak reference as intentional, and hosts may rely on an ad not retaining their objects. It would do nothing for replacement from another thread either. Keeping the reference weak and holding the listener strongly only for the duration of one event solves the problem without touching that arrangement.

I also considered synchronizing the setters and the forwarding methods. That would mean calling host code while holding a lock, which invites deadlock if a callback waits on another thread that touches the same ad. Catching NullPointerException around the calls would be worse, since it would hide genuine faults inside the host's own listener. A local read has neither drawback and leaves exceptions thrown by a listener travelling as they do today.

One difference can be observed. If listener A is replaced by listener B between the check and the call, the present code may test A and then deliver to B. Afterwards the event goes to A, the one that was tested. Likewise, a listener cleared at that instant can still get the one event already under way. I think that is the right reading of an event in flight, but a host that tears down its screen when clearing a listener should know about it. Events that begin later use whatever the field gives them then.

This does not turn the class into a fully thread-safe one. A value stored by one thread is not guaranteed to be seen promptly by another, and reading once does not alter that. What it does guarantee is that a method never calls through a value it has not tested. I leave visibility alone because it is a separate question about when a new listener takes effect, not about crashing.

For existing users nothing in the signatures moves. BaseNativeAd extends this class and calls super.notifyAdImpressed() and super.notifyAdClicked(), and both keep working without any adjustment there. When no listener has been set the event is still dropped and not queued, and the arguments for position, value and packageName still go straight through. The header comment says each method checks its listener first; I extend that sentence to say the listener is read once, because that is now the property a later maintainer has to preserve.

A test can pin the download race without relying on the real collector. It can place in mAdInstallListener a WeakReference subclass whose get() returns a recording listener the first time and null afterwards. Today onDownloadStart("com.example.app") throws with that reference, because the second get() gives null. Afterwards the recorder should hold exactly one start event with that package name, and the other three download methods deserve the same case. A reference whose get() is always null, and a field never set, should both produce no event and no exception. The strongly held listeners need only ordinary delivery and no-listener tests, since forcing an interleaving there would make a fragile test.

@@ -2,8 +2,9 @@
  * Holds the text, image URLs, category, action, rating and type flags of one native ad, and relays
  * click, impression, video, dislike and download events to listeners the host registers.
  * Subclasses supply prepare, clear, destroy and resume, while this base class only stores values
- * and forwards events. Each forwarding method checks its listener first, so an event raised before
- * a listener is set is dropped, not queued. The download listener is held through a weak
+ * and forwards events. Each forwarding method reads its listener once and checks what it read, so
+ * an event raised before a listener is set is dropped, not queued, and a listener that goes away
+ * during delivery cannot break the call. The download listener is held through a weak
  * reference, so its events stop once nothing else keeps it alive.
  */
 package ads.nativead.holder;
@@ -52,14 +53,16 @@
      * is silently lost.
      */
     public void notifyAdClicked() {
-        if (mNativeEventListener != null) {
-            mNativeEventListener.onAdClicked();
+        AdView listener = mNativeEventListener;
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     public void notifyAdImpressed() {
-        if (mNativeEventListener != null) {
-            mNativeEventListener.onAdImpression();
+        AdView listener = mNativeEventListener;
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 
@@ -197,14 +200,16 @@
      * dislikeCancel still reaches the same listener.
      */
     public void dislikeSelected(int position, String value) {
-        if (mtDislikeListener != null) {
-            mtDislikeListener.onSelected(position, value);
+        DislikeListener listener = mtDislikeListener;
+        if (listener != null) {
+            listener.onSelected(position, value);
         }
     }
 
     public void dislikeCancel() {
-        if (mtDislikeListener != null) {
-            mtDislikeListener.onCancel();
+        DislikeListener listener = mtDislikeListener;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -214,6 +219,15 @@
         mAdInstallListener = new WeakReference<AdDownloadListener>(downloadEventListener);
     }
 
+    /**
+     * Returns the download listener, or null if none was set or it has been collected. Callers keep
+     * the result in a local, which holds the listener strongly until the event is delivered.
+     */
+    private AdDownloadListener getDownloadListener() {
+        WeakReference<AdDownloadListener> reference = mAdInstallListener;
+        return reference != null ? reference.get() : null;
+    }
+
     public final AdView getNativeEventListener() {
         return mNativeEventListener;
     }
@@ -230,58 +244,65 @@
      * this ad is.
      */
     public void onVideoLoad() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoLoad();
+        AdVideoListener listener = mAdVideoListener;
+        if (listener != null) {
+            listener.onVideoLoad();
         }
     }
 
     public void onVideoAdStartPlay() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdStartPlay();
+        AdVideoListener listener = mAdVideoListener;
+        if (listener != null) {
+            listener.onVideoAdStartPlay();
         }
     }
 
     public void onVideoAdPaused() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdPaused();
+        AdVideoListener listener = mAdVideoListener;
+        if (listener != null) {
+            listener.onVideoAdPaused();
         }
     }
 
     public void onVideoAdContinuePlay() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdContinuePlay();
+        AdVideoListener listener = mAdVideoListener;
+        if (listener != null) {
+            listener.onVideoAdContinuePlay();
         }
     }
 
     public void onVideoAdComplete() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdComplete();
+        AdVideoListener listener = mAdVideoListener;
+        if (listener != null) {
+            listener.onVideoAdComplete();
         }
     }
 
     public void onDownloadStart(String packageName) {
-        // Both checks matter: the field is null before setDownloadEventListener runs, and get
-        // returns null once the listener has been collected.
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadStart(packageName);
+        AdDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadStart(packageName);
         }
     }
 
     public void onDownloadFinished(String packageName) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadFinished(packageName);
+        AdDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadFinished(packageName);
         }
     }
 
     public void onDownloadFailed(String packageName) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadFailed(packageName);
+        AdDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadFailed(packageName);
         }
     }
 
     public void onInstalled(String packageName) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onInstalled(packageName);
+        AdDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onInstalled(packageName);
         }
     }
 }
